There is no way to forget a stored Weibo login. Because writeUser skips empty strings and non-positive expiries, passing a blank bean cannot erase anything either. After a user logs out, or the saved token expires or is revoked, the old uid and token stay in the "user_sina" preferences, and readAccessToken keeps handing back a token built from them.

The class should be able to discard the whole login, or only the token and its expiry while keeping the account's uid and nickname. It should also answer whether a usable login is stored, without writing into a bean.

The keeper has a single write path, writeUser. It puts a key only when the matching bean field is a non-empty string, or for the expiry, a value greater than 0, and then commits. Its comment states the intent: an empty field leaves the previous value in place. That is sensible for partial updates. It also means no call to writeUser, with any bean, can ever remove the uid, nickname, token or expiry once they are saved. Nothing else in the class touches the editor, so once stored, a login is permanent.

The readers make this visible. readAccessToken builds an Oauth2AccessToken whenever both KEY_WEIBOID and KEY_WEIBO_TOKEN are non-empty, and it does not check the expiry at all. Take the state after writeUser with id "123", nickname "n", token "abc" and expiry 999. readAccessToken returns a token with uid "123", token "abc" and expires time 999. It will go on doing so after the user logs out, because the only way to empty those keys today is to delete the preferences file from outside the class. The share screen creates a keeper, calls readSina and readAccessToken to decide whether it already holds a login, and later calls writeUser. A logout there has nothing to call.

I want two ways to forget, because there are two situations. A real logout should erase everything, so the keeper goes back to the state before the first writeUser. A dead token is different: the account is still known and its nickname is still worth showing, but the token and its expiry are useless. So clearUser removes all four keys. clearToken removes only KEY_WEIBO_TOKEN and KEY_WEIBO_EXPIRES_IN. Both commit, as writeUser does, so the data is gone on disk before the method returns and a reader called right after cannot see stale values.

The code itself suggests other approaches. One is to let writeUser erase when a field is empty. That would break its documented behaviour, and the share screen probably depends on it to update single fields without wiping the rest. Another is to call clear() on the editor. That empties the whole "user_sina" file, including any key someone adds there later, so I prefer removing exactly the four keys this class owns. A third is to make readAccessToken ignore expired tokens. That would require knowing what unit the stored expiry uses, which the class does not pin down, and it would change what an existing caller gets. I leave readAccessToken's result unchanged.

The third addition is hasAccessToken. It reports whether both the uid and the token are stored, using the same TextUtils.isEmpty test as readAccessToken. readAccessToken writes into the bean whenever it succeeds, so asking it whether a login exists has a side effect. A caller deciding whether to show a logout action, or whether to start authorisation, should be able to ask without touching a bean.

After the change, the example state behaves as follows. clearToken leaves readSina setting id "123" and nickname "n", with token null and expiry 0, because those are readSina's defaults for missing keys. readAccessToken returns null, and hasAccessToken returns false. clearUser instead leaves readSina producing null, "", null and 0, which is exactly what a fresh install gives. A later writeUser with a new token works as before, because removed keys are simply absent and putString fills them again.

One edge case needs care. readAccessToken does not reset the bean when it returns null; it only writes the bean on success. So a bean filled before a clear still holds the old token. That is existing behaviour and I keep it. The new method comments point callers at readSina to refresh a bean, since readSina copies unconditionally and will pull in the cleared defaults. The editor is a single instance shared by all methods. Every method that uses the editor commits at its end, so no pending removal can leak into a later writeUser, or the other way round.

The comments need updating too. The class header says the readers fall back to null, empty or 0 when keys are absent. That is still true, but it should say that clearing restores that state. The writeUser comment says an empty field leaves the old value "rather than erasing it", which now reads as if erasing were impossible, so it should name the two clear methods as the way to erase. The readAccessToken comment should note that after clearToken it returns null even though the uid is still stored. No key name, file name or stored type changes, so data saved by older builds stays readable.

A test should write a full login and then check three things. After clearToken, readSina keeps the id and nickname, the token and expiry come back as null and 0, and both readAccessToken and hasAccessToken report nothing. After clearUser, readSina gives null, "", null and 0. After a fresh writeUser, hasAccessToken is true again and readAccessToken returns the new values. It should also check that writeUser with a blank bean still leaves an existing login untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores a Weibo login (uid, nickname, token and expiry) in the "user_sina" preferences and loads
  * it back into a SinaWeiBo bean or an Oauth2AccessToken. writeUser has to run before the readers
- * find anything; when keys are absent, the readers fall back to null, empty or 0.
+ * find anything; when keys are absent, the readers fall back to null, empty or 0. clearUser
+ * forgets the whole login and clearToken only the token and its expiry, after which the readers
+ * fall back in the same way for the keys that were removed.
  */
 package com.torvevo.yyxy.utils;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Writes only non-empty strings and a positive expiry, so an empty field leaves the previously
-	 * saved value in place rather than erasing it.
+	 * saved value in place rather than erasing it; clearUser and clearToken are the way to erase.
 	 */
 	public void writeUser(SinaWeiBo sina) {
 		if(!TextUtils.isEmpty(sina.getWeiboId()))
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Returns null unless both the uid and the token are stored; on success it also sets the
-	 * bean's id, token and expiry, but not its nickname.
+	 * bean's id, token and expiry, but not its nickname. After clearToken it returns null even
+	 * though the uid is still stored, and on null it leaves the bean untouched.
 	 */
 	public Oauth2AccessToken readAccessToken(SinaWeiBo sina){
 		String weiboid          = pref.getString(KEY_WEIBOID, null);
@@ -82,4 +85,38 @@
 		return token;
 	}
 
+	/**
+	 * Tells whether a full login is stored, using the same test as readAccessToken but without
+	 * touching any bean.
+	 */
+	public boolean hasAccessToken() {
+		return !TextUtils.isEmpty(pref.getString(KEY_WEIBOID, null))
+				&& !TextUtils.isEmpty(pref.getString(KEY_WEIBO_TOKEN, null));
+	}
+
+	/**
+	 * Forgets the stored login entirely, as on logout. Afterwards readSina gives a null id and
+	 * token, an empty nickname and a 0 expiry, and readAccessToken returns null, exactly as before
+	 * the first writeUser. A bean filled earlier keeps its values until readSina is called again.
+	 */
+	public void clearUser() {
+		editor.remove(KEY_WEIBOID);
+		editor.remove(KEY_WEIBO_NICKNAME);
+		editor.remove(KEY_WEIBO_TOKEN);
+		editor.remove(KEY_WEIBO_EXPIRES_IN);
+		// commit, like writeUser, so the login is gone from disk before this returns.
+		editor.commit();
+	}
+
+	/**
+	 * Forgets only the token and its expiry, for a token that has expired or been revoked. The uid
+	 * and nickname stay, so readSina still names the account, while readAccessToken returns null
+	 * until writeUser stores a new token.
+	 */
+	public void clearToken() {
+		editor.remove(KEY_WEIBO_TOKEN);
+		editor.remove(KEY_WEIBO_EXPIRES_IN);
+		editor.commit();
+	}
+
 }
